The picker tests only ever open the profile of the first provider card, so nothing shows that the profile strip follows the selection to another card and opens that card's provider. Nothing shows either that looking at a profile chooses no one, or that the picker still works once the profile is closed. Please add a case that covers this path from start to finish. Opening a profile and waiting for it is currently written out by hand in each test. A new case should not need a third copy of that code.

The file exercises the provider picker through a few shared helpers: openPicker, row, text, shown and tapRow. Opening a provider's profile is not one of those helpers. Both profile tests repeat the same three steps. They click the profile strip of row 1, declare a one-slot ProviderProfileDialog array so the lambda can store what it finds, and call waitUntil on findFragmentByTag("ProviderProfileDialog"). The only thing that differs is the second half of the wait condition. The full profile test waits for found[0].reviews != null. The yoga-at-home test waits for found[0].getView() != null, because a provider without reviews triggers no reviews request.

Both tests open the profile at row 1, the card that starts selected. guestPicksProviderBySecondTap does show that tapping row 2 moves the profile strip: row 1 loses serviceProviderProfileLinearLayout and row 2 gains it. It then goes straight to the second tap. So no test opens a profile from a card that was not the first one. No test checks that the dialog shows the right provider's name for such a card. And no test checks that the picker is still usable afterwards, which means that closing a profile with back leaves the selection in place and a second tap still chooses the card.

I will first pull the open-and-wait steps into a private helper, openProfile(position, awaitReviews). It clicks the profile strip of row(position), waits for the tagged fragment, and returns it. When awaitReviews is true it waits for reviews != null. When it is false it waits for getView() != null. These are exactly the two conditions the tests use today, so no wait becomes looser. The one-slot array moves inside the helper, along with its comment explaining why the array is needed. The helper uses row, which reads the picker field, so like the other list helpers it must be called after openPicker.

The yoga-at-home test becomes a single call, openProfile(1, false).getView(). Its comment about waiting on the view rather than on reviews stays next to that call. Everything after that line still reads from view, and the final assertFalse(asked("/reviews")) is unchanged. I am leaving the long providerProfileShowsAboutPhotosAndReviews test as it is. It refers to found[0] in several places further down, including a later lambda, and rewriting those lines would touch far more of the test than this task needs.

The new case, profileFollowsTheSelectedCard, uses fan-installation, whose cards the guest test already pins down. Row 1 is Cool Breeze at ₹ 149 and row 2 is QuickFix Plumbers at ₹ 169. It taps row 2 and opens that row's profile with awaitReviews false, because nothing here establishes whether QuickFix has reviews, so waiting on reviews could hang. It then checks three things. The dialog's providerDialogNameTextView reads "QuickFix Plumbers". The picker is still added. Row 2 still shows its profile strip. The summary still reads "Choose a provider", which is the same prompt the wallet-error and back-arrow tests expect when no provider has been chosen.

Next, the test sends the back key to the profile's dialog, using the same call the long test uses, and waits until the dialog is no longer added. The picker must still be added at that point. A second tapRow(2) must then close the picker and put "QuickFix Plumbers  ₹ 169" in serviceProviderTextView. That is the same two-space summary the guest test expects, reached this time with a profile visit in between. The profile variable is a plain local assigned once, so the later waitUntil lambda can read it without the array trick.

Take fan-installation with a guest as the example. Today the only profile path is row 1, which opens Cool Breeze, and the guest test's tapRow(2) sequence ends with "QuickFix Plumbers  ₹ 169" without any profile in between. With the new case, tapRow(2) followed by openProfile(2, false) shows "QuickFix Plumbers" in the dialog while the summary stays "Choose a provider". Back closes the dialog, and tapRow(2) then yields "QuickFix Plumbers  ₹ 169". For yoga-at-home, openProfile(1, false) waits on the same view condition as before, and the test still finds "FitLife Trainers" with no reviews request made.

One edge case matters. If opening the profile counted as a tap on the row, the row's first tap would already have selected it and the profile click would choose the provider and close the picker. The assertTrue(picker.isAdded()) immediately after the profile opens catches that. The check that row 2 still shows its strip while the profile is open catches any reset of the selection. Because the test runs as a guest, no wallet request takes part in the final choice, just as in the guest test.

@@ -86,6 +86,23 @@
      */
     private boolean asked(String part) {
         return requests.count(part) > 0;
+    }
+
+    /**
+     * Taps the profile strip of the card at the given position and waits for the provider's
+     * profile dialog. With awaitReviews it also waits until the reviews request has been answered;
+     * otherwise it waits only for the dialog's view, as a provider without reviews triggers no
+     * reviews request.
+     */
+    private ProviderProfileDialog openProfile(int position, boolean awaitReviews) {
+        row(position).findViewById(R.id.serviceProviderProfileLinearLayout).performClick();
+        // A one-slot array, because the lambda cannot assign a local variable but can write into
+        // an array element.
+        ProviderProfileDialog[] found = new ProviderProfileDialog[1];
+        waitUntil(() -> (found[0] = (ProviderProfileDialog) activity.getFragmentManager()
+                .findFragmentByTag("ProviderProfileDialog")) != null
+                && (awaitReviews ? found[0].reviews != null : found[0].getView() != null));
+        return found[0];
     }
 
     @Test
@@ -114,6 +131,28 @@
         assertFalse(picker.isAdded());
         assertEquals("QuickFix Plumbers  ₹ 169", text(activity.getWindow().getDecorView(), R.id.serviceProviderTextView));
         assertTrue(shown(activity.getWindow().getDecorView(), R.id.serviceBookingLinearLayout));
+    }
+
+    @Test
+    public void profileFollowsTheSelectedCard() {
+        openPicker("fan-installation");
+        // Only the selected card shows its profile strip, so the selection moves to the second
+        // card before its provider's profile can be opened.
+        tapRow(2);
+        ProviderProfileDialog profile = openProfile(2, false);
+        assertEquals("QuickFix Plumbers", text(profile.getView(), R.id.providerDialogNameTextView));
+        // Opening a profile chooses nobody: the picker stays, the second card keeps the selection,
+        // and the summary keeps its prompt.
+        assertTrue(picker.isAdded());
+        assertTrue(shown(row(2), R.id.serviceProviderProfileLinearLayout));
+        assertEquals("Choose a provider", text(activity.getWindow().getDecorView(), R.id.serviceProviderTextView));
+        // The back key closes the profile, and a second tap on the selected card still chooses it.
+        profile.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitUntil(() -> !profile.isAdded());
+        assertTrue(picker.isAdded());
+        tapRow(2);
+        assertFalse(picker.isAdded());
+        assertEquals("QuickFix Plumbers  ₹ 169", text(activity.getWindow().getDecorView(), R.id.serviceProviderTextView));
     }
 
     @Test
@@ -262,13 +301,9 @@
     @Test
     public void profileWithoutReviewsOrPhotosAsksForNoReviews() {
         openPicker("yoga-at-home");
-        row(1).findViewById(R.id.serviceProviderProfileLinearLayout).performClick();
-        ProviderProfileDialog[] found = new ProviderProfileDialog[1];
         // This waits on the view, not on reviews, because a provider without reviews triggers no
         // reviews request.
-        waitUntil(() -> (found[0] = (ProviderProfileDialog) activity.getFragmentManager()
-                .findFragmentByTag("ProviderProfileDialog")) != null && found[0].getView() != null);
-        View view = found[0].getView();
+        View view = openProfile(1, false).getView();
         assertEquals("FitLife Trainers", text(view, R.id.providerDialogNameTextView));
         assertFalse(shown(view, R.id.providerDialogReviewCountTextView));
         // With no photos or reviews, the photo card and the review count stay hidden. The about
